The cancel and zone-selection callbacks of the zone selection sheet each spell out the same closing steps: store the heart-rate zone choice, hide the sheet, then report the dismissal. The confirmation call is likewise written once per workout state. The order of these steps matters if the coroutine is cancelled, and today it can drift apart between the two callbacks. Please simplify this so that the closing sequence and the confirmation call each exist in one place. Users must notice no difference: the same calls, arguments, order and confirmations in every case.

Both callbacks launch a coroutine and begin with the same three steps. `onDismiss` calls `viewModel.updateHeartRateZone(false, null)`, then `sheetState.hide()`, then `viewModel.dismissBottomSheet()`. `onZoneSelected` does the same, except that its first call is `updateHeartRateZone(true, zone)`. Only after that does `onZoneSelected` look at `state.workoutState` and do the work that belongs to a zone pick.

The duplication matters because the sequence carries rules that are easy to break. The choice has to be stored before `hide()`, since `hide()` suspends and a cancellation during the animation stops everything after it. The dismissal must come after `hide()`, so that it is reported only once the sheet has closed. At present one of these rules is explained in a comment in `onDismiss` and the other in a comment in `onZoneSelected`, so a reader of either callback gets only half of the explanation. Someone who reorders the steps in one callback could easily miss the other.

I therefore move the three steps into a private suspend function, `recordZoneChoiceAndClose`, which takes a nullable `ZoneItem`. The Boolean does not need a parameter of its own: `false` always goes with `null`, and `true` always goes with the selected zone, whose type in `onZoneSelected` is non-null. Computing it as `zone != null` gives the same pairs and rules out a mismatched pair such as `true` with no zone. Both comments move next to the steps that they explain, and `onDismiss` keeps a short remark that passing no zone clears the choice.

The function is suspending and does not launch a coroutine itself. If it launched one on `coroutineScope`, `onZoneSelected` would have to wait for that job, or its workout check and confirmation could run while the sheet is still closing. With a suspend function, each callback keeps its single `launch`, and the code after the call runs only when `hide()` and `dismissBottomSheet()` have returned. If `hide()` is cancelled, the cancellation exception passes through the function to the calling coroutine, so the later steps of a zone pick are skipped just as they are now.

The second repetition is the confirmation. Both branches of the workout check end in `viewModel.showConfirmation`, and only the `ConfirmationViewType` differs. I turn the `if` into an expression whose value is that type, and call `showConfirmation` once after it. The `startClubShare` call stays inside the started branch, ahead of the branch's value, so the session is still started before its confirmation is shown. I leave that call inline, because it occurs only in this branch and a wrapper would remove no repetition. The check of `state.workoutState` also stays after the closing sequence, so it is read at the same point as before.

Two inputs show that the behaviour holds. On cancel, the present lines call `updateHeartRateZone(false, null)`, hide the sheet and dismiss it. The new lines pass `null`, `zone != null` evaluates to `false`, and the same three calls follow with the same arguments. When a zone is picked while `workoutState` is `STARTED`, the present lines call `updateHeartRateZone(true, zone)`, hide, dismiss, start the club share and show the started confirmation. The new lines do the same five things in that order. For any other workout state, both versions skip the club share and show the connected-but-not-started confirmation.

Nothing else in the program should need to change. The class is constructed in the settings dialog callback and in the permission bottom sheet, and I leave its name, its constructor and the two overridden callbacks as they are. The new function is private, so it adds nothing that callers could come to depend on.

A test should pin down the order of calls, because that is what this refactoring could disturb. For cancel, it should expect `false` with `null`, then the hide, then the dismissal, and no confirmation. For a zone pick, it should cover both a started and a non-started workout and expect exactly one confirmation of the right type. A further case should cancel the scope while `hide()` is suspended and check that the choice has been stored, but that neither the dismissal nor a confirmation follows.

@@ -27,27 +27,19 @@
 ) : ObvadorSelectionBottomSheetContent.Listener {
 
     override fun onDismiss() {
-        // Launched in a coroutine because hide suspends until the closing animation ends; if the
-        // scope is cancelled first, the later steps do not run.
         coroutineScope.launch {
-            // Cancel clears the zone choice by passing false with no zone.
-            viewModel.updateHeartRateZone(false, null)
-            sheetState.hide()
-            viewModel.dismissBottomSheet()
+            // Cancel clears the zone choice, so there is no zone to pass.
+            recordZoneChoiceAndClose(null)
         }
     }
 
     override fun onZoneSelected(zone: ZoneItem) {
         coroutineScope.launch {
-            // The zone is stored before hiding, so the choice is kept even if the coroutine is
-            // cancelled during the animation.
-            viewModel.updateHeartRateZone(true, zone)
-            sheetState.hide()
-            viewModel.dismissBottomSheet()
+            recordZoneChoiceAndClose(zone)
 
             // Read from the state object passed in when this listener was built, not fetched again
             // at selection time.
-            if (state.workoutState == GpsTrackingState.WorkoutState.STARTED) {
+            val confirmation = if (state.workoutState == GpsTrackingState.WorkoutState.STARTED) {
                 // The session uses the chosen zone's id and the open GPS workout content type,
                 // with the activity as context.
                 BluetoothDeviceHeartRateSessionService.startClubShare(
@@ -60,14 +52,25 @@
                     null,
                 )
 
-                viewModel.showConfirmation(
-                    GpsTrackingState.ConfirmationViewType.OBVADOR_STARTED,
-                )
+                GpsTrackingState.ConfirmationViewType.OBVADOR_STARTED
             } else {
-                viewModel.showConfirmation(
-                    GpsTrackingState.ConfirmationViewType.OBVADOR_CONNECTED_NOT_STARTED,
-                )
+                GpsTrackingState.ConfirmationViewType.OBVADOR_CONNECTED_NOT_STARTED
             }
+            viewModel.showConfirmation(confirmation)
         }
     }
+
+    /**
+     * Records [zone] as the heart-rate zone choice, or clears the choice when it is null, then
+     * animates the sheet closed and reports the dismissal.
+     */
+    private suspend fun recordZoneChoiceAndClose(zone: ZoneItem?) {
+        // The choice is stored before hiding, so it is kept even if the coroutine is cancelled
+        // during the animation.
+        viewModel.updateHeartRateZone(zone != null, zone)
+        // hide suspends until the closing animation ends; if the scope is cancelled first, the
+        // later steps do not run.
+        sheetState.hide()
+        viewModel.dismissBottomSheet()
+    }
 }
